The missions tests only reach as far as the difficult lock. Nothing checks that advanced and expert open once the level before has a score, or that each locked level keeps the levels screen up. The 50/50 lifeline is checked only on one fixed arrangement, so nobody confirms it always keeps the right answer. The answer helper cannot be used after 50/50 at all, so no test answers with only two options left, including on the last question. Extend the missions tests to cover the whole unlock chain and play after 50/50.

The test class drives the missions flow through a handful of helpers. `openLevels` launches the app and reaches `FragmentLevels`. `play` taps a level button and keeps the resulting `Adventure_PictureGameActivity` in `game`. `option` picks the first button whose text does or does not equal `game.question.getAnswer()`. `answer` clicks that button and waits 1500 ms. The comment inside `option` admits its limit: unlike the classic helper it does not skip disabled buttons, so it may only be used before 50/50 removes any. Every test that touches 50/50 therefore answers nothing after tapping `R.id.minus2`, or uses the hand-set Niger arrangement and taps buttons by id.

That limit leaves real behaviour untested. Suppose a random arrangement puts a wrong answer on `option1` and 50/50 disables it. `option(false)` would still return `option1`, because it only compares text. `performClick` on a disabled button probably still fires the click listener, so the test would answer with an option no player can reach. The helper is unsafe after 50/50, and that is why the suite never answers after it. I would rather fix the helper than keep working around it. Once `option` skips disabled buttons it behaves exactly as before on an untouched question, because all four buttons are enabled and the first match is the same one. After 50/50 it chooses between the two buttons left. I will rewrite its comment, since the current one would become false.

The four-button array is written out twice, once in `option` and once in the removed-count loop of `eachLifelineWorksOnce`. The new tests need it again, along with a count of enabled buttons. I will put the array in an `options()` helper and the count in `enabledOptions()`. The lifeline test's loop counts disabled buttons and expects 2 out of 4. Counting enabled buttons and expecting 2 is the same check with the same strength, so I restate it that way instead of keeping two counting styles.

The second gap is the unlock chain. `aNewInstallOpensOnlyNovice` checks that all five locks are visible. It clicks only `standard`, so only one locked button is proven to animate its own lock and keep the levels screen. `eachLevelOpensOnceTheOneBeforeHasAScore` stops at difficult: it asserts the casual and standard locks are invisible and the difficult lock is visible, then plays standard. Advanced and expert are never opened, their score texts are never read, and nothing plays them. Each lock is likely wired by hand in `FragmentLevels`, so a typo in the last link of the chain would pass every current test.

I will add a small `scored` helper that writes `Flags_<level>_scores` for each named level, following the key pattern the existing tests already seed. It writes 100 through one editor and commits, like the existing `prefs().edit()...commit()` chain. The value 100 is arbitrary but must be non-zero, since a score of 0 is what keeps the next level locked on a new install. The helper needs `SharedPreferences.Editor`, so I import `android.content.SharedPreferences`. The file already spells `android.widget.TextView` in full once, but an import reads better for a type used as a local variable.

With that helper, one new test scores novice through advanced, opens the levels and asserts all five locks are invisible. It reads `difficult_scores` and `advanced_scores` as "100" and `expert_scores` as "0", then plays expert and checks that `Adventure_PictureGameActivity.level` is "expert", the same way the standard test checks "standard". A second test scores novice through difficult only. It expects advanced open and expert locked, and clicking `levels.expert` must animate only the expert lock and leave `FragmentLevels` shown.

I will not assert what happens when a middle level lacks a score while a later one has one. The existing test name describes the rule only as "each level opens once the one before has a score", and I do not want to pin down a gap case the game may not settle deliberately. Scoring a contiguous prefix is the case both readings agree on.

On a new install, a third lock test walks the five locked buttons in order: casual, standard, difficult, advanced, expert. After each click it asserts that lock has an animation and the levels screen is still shown. It also asserts every later lock is still without an animation, so a button that animates the wrong lock fails. Earlier locks keep their animation from their own clicks, so I only check forward. This extends the existing single-button check to all five without changing it.

The third gap is the randomness of 50/50. `fiftyFiftyOnNigersQuestionEnds` fixes the arrangement to Nigeria, Niger, Niue and The Comoros and checks that options one and two survive. That proves the lifeline on one layout, not that it always keeps the right answer. With `option` now skipping disabled buttons, `option(true)` throws "no such option" exactly when 50/50 removed the right answer. A loop of five fresh games, each opening novice, tapping `R.id.minus2`, expecting `enabledOptions()` to be 2 and calling both `option(true)` and `option(false)`, checks this across several random layouts. The two must also be different buttons, which proves one right and one wrong option remain. It cannot prove the property for every layout, but five games is cheap and catches a lifeline that ignores the answer most of the time.

Next come answers after 50/50. After the lifeline, `answer(false)` clicks the one remaining wrong option. Lives go from 4 to 3, as in the wrong-answer test, and `question_number` becomes 2, since wrong answers count as asked questions in the game-over counters. On question 2 all four options should be enabled again. Otherwise the player would be stuck with two buttons for the rest of the game. `fifty` stays disabled, matching the once-per-game rule the lifeline test already states. A right answer there must raise `points()`, because a right answer scores 5 plus the time left.

For the fixed Niger layout I add the right-answer case next to the existing wrong one. After 50/50, tapping `option2` (Niger) shows the `round_button_green` background within 500 ms, keeps lives at 4, and lifts the score above 5. I wait 500 ms before reading the background because that is the delay the wrong-answer test needs before Niger turns green. It is still well before the 1500 ms move to the next question.

The last new case is 50/50 on the final question. Following the loop in the completion test, nine right answers bring novice to question 10. Then the lifeline is used and `answer(true)` picks the surviving right option. `LEVEL_COMPLETED` must show and `Flags_novice_scores` must equal the points on screen. This proves the level can still complete after the lifeline removes buttons, which nothing checks today.

Nothing in existing tests loosens. The Niger 50/50 test, the lock test and the unlock test keep every assertion. The lifeline count only changes from counting disabled buttons to counting enabled ones. Every existing `option` and `answer` call happens on a question with all four buttons enabled, so the new `isEnabled` condition changes none of their choices. That includes the `leavingOnTheLastQuestion...` test, which clicks `option(true)` after `away(0)` on question 10 without using any lifeline.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.Button;
@@ -40,11 +41,15 @@
         return game;
     }
 
+    Button[] options() {
+        return new Button[]{game.option1, game.option2, game.option3, game.option4};
+    }
+
     Button option(boolean right) {
-        for (Button b : new Button[]{game.option1, game.option2, game.option3, game.option4}) {
-            // Unlike the classic helper, this one does not skip disabled buttons, so it is used
-            // only before 50/50 removes any.
-            if (right == b.getText().toString().equals(game.question.getAnswer())) {
+        for (Button b : options()) {
+            // Like the classic helper, this one skips the buttons 50/50 has disabled, so after it
+            // the choice is between the two options left.
+            if (b.isEnabled() && right == b.getText().toString().equals(game.question.getAnswer())) {
                 return b;
             }
         }
@@ -62,6 +67,23 @@
 
     int time() {
         return Integer.parseInt(text(R.id.time));
+    }
+
+    int enabledOptions() {
+        int enabled = 0;
+        for (Button b : options()) {
+            enabled += b.isEnabled() ? 1 : 0;
+        }
+        return enabled;
+    }
+
+    /** Saves a score of 100 on each named level, as finishing it would. */
+    void scored(String... levels) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String level : levels) {
+            editor.putInt("Flags_" + level + "_scores", 100);
+        }
+        editor.commit();
     }
 
     @Test
@@ -97,6 +119,25 @@
         assertNotNull(levels.standard_lock.getAnimation());
         assertNull(levels.casual_lock.getAnimation());
         assertTrue(shown() instanceof FragmentLevels);
+    }
+
+    @Test
+    public void everyLockedLevelAnimatesItsOwnLockAndStartsNoGame() {
+        FragmentLevels levels = openLevels();
+        View[] buttons = {levels.casual, levels.standard, levels.difficult, levels.advanced,
+                levels.expert};
+        View[] locks = {levels.casual_lock, levels.standard_lock, levels.difficult_lock,
+                levels.advanced_lock, levels.expert_lock};
+        // Clicking the locked levels in turn animates each one's lock, leaves the later locks
+        // still, and keeps the levels screen shown.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            assertNotNull(locks[i].getAnimation());
+            for (int j = i + 1; j < locks.length; j++) {
+                assertNull(locks[j].getAnimation());
+            }
+            assertTrue(shown() instanceof FragmentLevels);
+        }
     }
 
     @Test
@@ -120,6 +161,37 @@
     }
 
     @Test
+    public void everyLevelOpensInTurnUpToExpert() {
+        // A score on each level before expert opens all of them, and each shows its own score.
+        scored("novice", "casual", "standard", "difficult", "advanced");
+        FragmentLevels levels = openLevels();
+        for (View lock : new View[]{levels.casual_lock, levels.standard_lock, levels.difficult_lock,
+                levels.advanced_lock, levels.expert_lock}) {
+            assertEquals(View.INVISIBLE, lock.getVisibility());
+        }
+        assertEquals("100", text(R.id.difficult_scores));
+        assertEquals("100", text(R.id.advanced_scores));
+        assertEquals("0", text(R.id.expert_scores));
+        play(R.id.expert);
+        assertEquals("expert", Adventure_PictureGameActivity.level);
+    }
+
+    @Test
+    public void expertStaysLockedUntilAdvancedHasAScore() {
+        scored("novice", "casual", "standard", "difficult");
+        FragmentLevels levels = openLevels();
+        assertEquals(View.INVISIBLE, levels.advanced_lock.getVisibility());
+        assertEquals(View.VISIBLE, levels.expert_lock.getVisibility());
+        // Expert, the last level, refuses to start and animates only its own lock.
+        levels.expert.performClick();
+        assertNotNull(levels.expert_lock.getAnimation());
+        assertNull(levels.advanced_lock.getAnimation());
+        assertTrue(shown() instanceof FragmentLevels);
+        play(R.id.advanced);
+        assertEquals("advanced", Adventure_PictureGameActivity.level);
+    }
+
+    @Test
     public void rightAnswersAddTheTimeLeftAndTheLastOneCompletesTheLevel() {
         openLevels();
         play(R.id.novice);
@@ -155,6 +227,22 @@
         assertEquals(View.INVISIBLE, levels.casual_lock.getVisibility());
         play(R.id.casual);
         assertEquals(15, game.progressBar.getMax());
+    }
+
+    @Test
+    public void fiftyFiftyOnTheLastQuestionStillCompletesTheLevel() {
+        openLevels();
+        play(R.id.novice);
+        for (int i = 1; i < 10; i++) {
+            answer(true);
+        }
+        assertEquals(10, game.question_number);
+        // With two options left on question 10, the right one still completes novice.
+        tap(R.id.minus2);
+        assertEquals(2, enabledOptions());
+        answer(true);
+        assertTrue(dialog("LEVEL_COMPLETED").getDialog().isShowing());
+        assertEquals(points(), prefs().getInt("Flags_novice_scores", 0));
     }
 
     @Test
@@ -210,11 +298,8 @@
         assertFalse(game.hint.isEnabled());
 
         tap(R.id.minus2);
-        int removed = 0;
-        for (Button b : new Button[]{game.option1, game.option2, game.option3, game.option4}) {
-            removed += b.isEnabled() ? 0 : 1;
-        }
-        assertEquals(2, removed);
+        // 50/50 removes two of the four options.
+        assertEquals(2, enabledOptions());
         assertFalse(game.fifty.isEnabled());
 
         tap(R.id.skip);
@@ -230,6 +315,37 @@
         assertFalse(game.fifty.isEnabled() || game.hint.isEnabled() || game.time_reset_imageView.isEnabled());
     }
 
+    @Test
+    public void fiftyFiftyAlwaysKeepsTheRightAnswerAndOneWrongOne() {
+        // The arrangement is random, so several new games each check that the two options left
+        // are the right answer and one wrong one; option throws if either is gone.
+        for (int i = 0; i < 5; i++) {
+            openLevels();
+            play(R.id.novice);
+            tap(R.id.minus2);
+            assertEquals(2, enabledOptions());
+            assertFalse(option(true) == option(false));
+        }
+    }
+
+    @Test
+    public void answersAfterFiftyFiftyCountAsUsual() {
+        openLevels();
+        play(R.id.novice);
+        tap(R.id.minus2);
+        answer(false);
+        // The wrong option 50/50 leaves still costs a life and moves on to question 2.
+        assertEquals(3, game.life_progressBar.getProgress());
+        assertEquals(2, game.question_number);
+        // On question 2 all four options are back, while 50/50 stays used.
+        assertEquals(4, enabledOptions());
+        assertFalse(game.fifty.isEnabled());
+        int before = points();
+        answer(true);
+        assertTrue(points() > before);
+        assertEquals(3, game.question_number);
+    }
+
     /** Novice on Niger's flag, in one of the game's own arrangements. */
     void playNigersFlag() {
         openLevels();
@@ -263,6 +379,18 @@
         // As in the classic quiz, 50/50 here keeps Nigeria and Niger and removes the other two.
         assertTrue(game.option1.isEnabled() && game.option2.isEnabled());
         assertFalse(game.option3.isEnabled() || game.option4.isEnabled());
+    }
+
+    @Test
+    public void afterFiftyFiftyOnNigersFlagNigerIsStillRight() {
+        playNigersFlag();
+        tap(R.id.minus2);
+        // Niger, one of the two options left, turns green, keeps all lives and adds to the score.
+        tap(R.id.option2);
+        later(500);
+        assertEquals(R.drawable.round_button_green, shadowOf(game.option2.getBackground()).getCreatedFromResId());
+        assertEquals(4, game.life_progressBar.getProgress());
+        assertTrue(points() > 5);
     }
 
     @Test
